The ad-slot tests only ever give every slot on a screen the same mode, so they cannot tell whether each slot really follows its own mode key. If a screen read one key for all its slots, or if hiding one slot also hid its neighbour, every current check would still pass. I want each screen, including every team screen, to also be opened with its different keys set to different modes at once, so that every key meets every mode while its neighbours hold other ones. The existing single-mode checks must stay exactly as strict as they are.

Today `check` loops over the four modes "fb", "admob", "start" and "off". For each one it calls `setConfig(slot.mode, mode)` on every slot in the table, opens the screen and then checks each slot against that one mode. The comment inside the loop says this openly: every listed slot gets the same mode, so the test does not mix modes on one screen. That is the gap.

When all keys hold the same value, a screen that wrongly reads `sixbtnactonenativemode` for all three native slots on the main menu would still pass. So would a screen that reads the banner key for a native slot. The same goes for an "off" branch that sets a shared parent GONE and takes a neighbouring slot with it, because under "off" every slot is expected to be GONE anyway. The Slot tables already say which key drives which views, but with uniform modes that mapping is never actually exercised.

What I want is a second pass per screen where the distinct keys hold different modes at the same time. With only four modes and at most three distinct keys per screen, a rotation fits well. I number the distinct keys in table order, and on opening `shift` I give key k the mode at index (k + shift) % 4. Four openings then give every key every mode exactly once. Within one opening, no two keys share a mode as long as there are no more than four keys, which holds for every table here.

To do this I pull the per-slot branch chain out of `check` into its own method, `verify(activity, slot, mode)`. Both passes can then share it. `check` keeps its loop, its setConfig calls and its single `open` per mode, and it calls `verify` with the uniform mode. The branches themselves stay the same. Under "fb" and "admob" they still call `idleUntil` with a `shows` condition on the network view. Under "start" they assert VISIBLE on `startApp` only when it is non-zero. Under "off" they assert GONE on the wrapper. So the existing checks are neither loosened nor reordered. I also move the four mode strings into one `MODES` array so the two passes cannot drift apart. I change the comment in `check` to say that this pass does not mix modes and that the mixed pass does.

The mixed method, `checkMixed`, first collects the distinct keys in table order with a list and a `contains` test. I use a list rather than a set because the order decides which key gets which mode on each opening, and I want that to be predictable from the table. For each shift it builds a map from key to mode, calls `setConfig` once per key, opens the screen, and verifies each slot against `modes.get(slot.mode)`. This needs `ArrayList`, `HashMap`, `List` and `Map` from java.util, which are new imports.

Shared keys are the first edge case. On the main menu and the statistics screen, two native slots share the "othernativemode" key. Since the keys are deduplicated, that key is set once per opening, and both slots are checked against the same mode. This is the correct expectation, because the screen can only read one value for them. I update the comment on `MAIN`, which currently speaks only of the loop setting the key twice, to describe how the mixed pass treats it.

Take the main menu as an example. Its keys in order are `sixbtnactonenativemode`, `sixbtnactothernativemode` and `sixbtnactbannermode`. On shift 0 they get fb, admob and start. The first native slot must show "Advertiser" inside `native_ad_container`. Both other native slots must show "Test ad" in their `native_main_container_setc1` and `_setc2` views. The banner checks nothing, because banners have `startApp` 0. On shift 3 they get off, fb and admob. Now `howtousenativelay` must be GONE while the two other natives fill through fb and the banner shows "Ad" in `ad_view_container`. Under the present lines no opening ever asks for a GONE wrapper next to a filled one.

Team screens have two keys, `squardsmallnativemode` and `squadsactbannermode`. The rotation gives fb/admob, admob/start, start/off and off/fb. On the second and third openings one slot is under "start", and both TEAM slots have `startApp` 0, so nothing is asserted for that slot. That matches the single-mode behaviour and is intended. The other slot is still checked, so every opening checks something. On the off/fb opening `howusebanner` must be GONE while `banner_container` shows "Ad". That is exactly the independence I want to pin down.

The statistics screen has the odd wrapper `startonenativelay` for its first slot. The Slot table already encodes that, so the mixed pass checks the right view with no special handling.

One thing to be careful about is state between the passes. `fetchConfig` runs before each test method. I add the mixed checks as separate test methods rather than appending them to the existing ones. That way each pass starts from freshly fetched config, and a failure points at the mixed behaviour instead of being hidden inside the uniform test. Within `checkMixed` every key is set again on every opening, so no value leaks from one shift to the next. `open` is probably a fresh launch each time, as `check` already relies on.

The lambdas passed to `idleUntil` inside `verify` capture `activity` and `slot`. Both are now method parameters that are never reassigned, so they are effectively final, just as the loop variables were before. I declare `verify` and `checkMixed` with `throws Exception`, like `check`, so whatever `idleUntil` and `open` throw passes through unchanged.

I considered a different way: set one key to a mode and all other keys to "off". It would catch a slot reading the wrong key, but only against "off". It would miss a native slot reading the banner key while both are in fill modes. The rotation covers more pairings in the same four openings, so I prefer it. It also keeps the same cost per screen as the uniform pass.

For the team screens I loop over `SquadsTest.TEAMS` as `teamScreenSlots` does. This means every team activity is checked with its native and banner keys in different modes. That also shows whether `squadsactbannermode` drives the team banner independently of the native key there.

The tests should pin down that every key responds to its own mode while the other keys differ. They should also check that an "off" wrapper GONE does not stop a neighbouring slot from filling, and that slots sharing a key agree. The four new test methods, one per screen family, do exactly that. The four existing methods keep running the uniform cycle unchanged.

@@ -3,7 +3,9 @@
  * result, repeating for "fb", "admob", "start" and "off". Under "fb" or "admob" it waits until
  * that network's view shows the expected text. Under "start" it asserts the slot's own view is
  * visible, and under "off" that the wrapper is GONE. Each screen has a Slot table of mode keys and
- * view ids, and fetchConfig runs before each test.
+ * view ids, and fetchConfig runs before each test. A second pass per screen gives each distinct
+ * mode key its own mode, rotating over four openings, so every key meets every mode while the
+ * other keys on the screen hold different ones.
  */
 package com.valsaria.crickettvap;
 
@@ -13,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +69,8 @@
 
     /**
      * Two slots share sixbtnactothernativemode, so the loop sets it twice to the same value, and
-     * each slot still keeps its own views.
+     * each slot still keeps its own views. The mixed pass sets that key once per opening and
+     * checks both slots against its one mode.
      */
     private static final Slot[] MAIN = {
             nativeSlot("sixbtnactonenativemode", R.id.native_ad_container, R.id.native_main_container_setc, R.id.startappnative, R.id.howtousenativelay),
@@ -90,6 +98,9 @@
             nativeSlot("squardsmallnativemode", R.id.native_banner_ad_container, R.id.my_template, 0, R.id.howusebanner),
             bannerSlot("squadsactbannermode")};
 
+    /** The four modes every slot is driven through, in the order both passes use. */
+    private static final String[] MODES = {"fb", "admob", "start", "off"};
+
     @Before
     public void fetch() {
         fetchConfig();
@@ -120,27 +131,60 @@
     private static void check(Class<? extends Activity> screen, Slot[] slots) throws Exception {
         // A fresh activity is opened for each of the four modes, and all slots are set before it
         // opens, so the screen is already configured when it opens.
-        for (String mode : new String[]{"fb", "admob", "start", "off"}) {
+        for (String mode : MODES) {
             for (Slot slot : slots) {
-                // Every listed slot gets the same mode, so this test does not mix modes on one
-                // screen.
+                // Every listed slot gets the same mode, so this pass does not mix modes on one
+                // screen; checkMixed does.
                 setConfig(slot.mode, mode);
             }
             Activity activity = open(screen);
             for (Slot slot : slots) {
-                if (mode.equals("fb")) {
-                    // idleUntil receives the check as a condition rather than asserting it once,
-                    // so an ad that fills after the screen opens still passes.
-                    idleUntil(() -> shows(activity.findViewById(slot.fb), slot.fbText));
-                } else if (mode.equals("admob")) {
-                    idleUntil(() -> shows(activity.findViewById(slot.admob), slot.admobText));
-                } else if (mode.equals("start") && slot.startApp != 0) {
-                    assertEquals(View.VISIBLE, activity.findViewById(slot.startApp).getVisibility());
-                } else if (mode.equals("off")) {
-                    // Under "off" only the wrapper's visibility is asserted, not the network views
-                    // inside it.
-                    assertEquals(View.GONE, activity.findViewById(slot.wrapper).getVisibility());
-                }
+                verify(activity, slot, mode);
+            }
+        }
+    }
+
+    /** Checks one slot of an open screen against the mode its key was given. */
+    private static void verify(Activity activity, Slot slot, String mode) throws Exception {
+        if (mode.equals("fb")) {
+            // idleUntil receives the check as a condition rather than asserting it once,
+            // so an ad that fills after the screen opens still passes.
+            idleUntil(() -> shows(activity.findViewById(slot.fb), slot.fbText));
+        } else if (mode.equals("admob")) {
+            idleUntil(() -> shows(activity.findViewById(slot.admob), slot.admobText));
+        } else if (mode.equals("start") && slot.startApp != 0) {
+            assertEquals(View.VISIBLE, activity.findViewById(slot.startApp).getVisibility());
+        } else if (mode.equals("off")) {
+            // Under "off" only the wrapper's visibility is asserted, not the network views
+            // inside it.
+            assertEquals(View.GONE, activity.findViewById(slot.wrapper).getVisibility());
+        }
+    }
+
+    /**
+     * Gives each distinct mode key on the screen its own mode, rotating through MODES over four
+     * openings, so every key meets every mode while the other keys hold different ones. With the
+     * main menu's three keys the first opening sets fb, admob and start, and the last sets off,
+     * fb and admob. Slots that share a key are checked against that key's one mode.
+     */
+    private static void checkMixed(Class<? extends Activity> screen, Slot[] slots) throws Exception {
+        // Keys keep table order, so the mode each key gets on each opening follows the table.
+        List<String> keys = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (!keys.contains(slot.mode)) {
+                keys.add(slot.mode);
+            }
+        }
+        for (int shift = 0; shift < MODES.length; shift++) {
+            Map<String, String> modes = new HashMap<>();
+            for (int k = 0; k < keys.size(); k++) {
+                String mode = MODES[(k + shift) % MODES.length];
+                modes.put(keys.get(k), mode);
+                setConfig(keys.get(k), mode);
+            }
+            Activity activity = open(screen);
+            for (Slot slot : slots) {
+                verify(activity, slot, modes.get(slot.mode));
             }
         }
     }
@@ -168,4 +212,27 @@
             check(team, TEAM);
         }
     }
+
+    @Test
+    public void mainMenuMixedModes() throws Exception {
+        checkMixed(IPL_MainActivity.class, MAIN);
+    }
+
+    @Test
+    public void squadsMixedModes() throws Exception {
+        checkMixed(IPL_squads.class, SQUADS);
+    }
+
+    @Test
+    public void statisticsMixedModes() throws Exception {
+        checkMixed(IPL_statistics.class, STATISTICS);
+    }
+
+    @Test
+    public void teamScreenMixedModes() throws Exception {
+        // The native and banner keys of every team screen take different modes on each opening.
+        for (Class<? extends Activity> team : SquadsTest.TEAMS) {
+            checkMixed(team, TEAM);
+        }
+    }
 }
